Cleanup of test users is incomplete. When a test fails before it knows a user's id, or a duplicate gets inserted by mistake, removal by user name clears only the Usuario table, so rows in the tables that refer to it stay in the database. Cleanup with an unset id also deletes by id 0, which belongs to no test. A user that insertUser rejects is handed on as if it existed. Each test should leave nothing of its own behind and touch nobody else's rows. Rejected inserts should be shown to write no row, and the cleanup itself should be tested.

The promise here is that each test works on a user of its own and then removes it. Removal has two halves. The helper borrarUsuario takes an id and goes through seven tables, and the AfterEach method then issues one more delete by user name. The second half exists for rows whose id was never read back, as its comment says. It only touches Usuario, though, so for exactly those rows the six tables that refer to users by idUsuario are never cleared.

Take a duplicate that insertUser accepts when it should not. The check for -1 fails, u still holds the first user's id, and the second row carries the same name under another id. Today the first user is cleared from all seven tables, while the second loses only its Usuario row. Whatever insertUser stores for it elsewhere, probably mail data at least, stays behind under an id that no longer belongs to any user.

The cause is that the delete by name knows nothing about the dependent tables. The fix is to let the name find the ids: for each dependent table, delete the rows whose idUsuario is among those of the Usuario rows with that name, and delete the Usuario rows last. This needs only the one-parameter statement form that the cleanup already uses, so I do not have to ask anything new of Filas.

That fixes the order as well. The name lookup goes through Usuario, so Usuario has to be cleared after the others or there is nothing left to look up. I want the same order in borrarUsuario, where Usuario currently comes first. If a later delete fails there, the user row is already gone and the remaining rows are hard to trace. With Usuario last, a failure leaves the user row in place and the leftovers can still be found by name. Both helpers can then share one list of the six dependent tables, so a table cannot be covered by one and forgotten by the other.

One alternative is to fetch the user by name through UserManager and pass the id to borrarUsuario. I do not like it, because cleanup would then depend on the code under test, and it would handle one id where a faulty insert may have produced two. A subquery covers every row with the name and simply matches nothing when there is none.

The next weakness is the id that cleanup uses. If a test fails before setting it, u probably carries 0, the default of an int. The present code then runs seven deletes with idUsuario = 0. No test creates such a user, so at best this does nothing, and at worst it removes rows that some table keeps under 0 for its own purposes. With a check for a positive id, 0 leads to no delete by id at all, and the name does the work. An ordinary positive id still goes through both steps.

I also want the two steps to be independent. At present an exception from borrarUsuario skips the delete by name. Putting the second step in a finally block means it is always attempted. If both fail, the second exception hides the first, which I accept, since both would most likely come from the same database trouble.

The helper nuevoUsuario has a related hole. It stores whatever insertUser returns as the id, and insertUser answers -1 for a repeated user name and -2 for a repeated full name. Suppose the name u5000000001 is already taken. Today the helper returns a user with id -1, the test carries on with it, and AfterEach finally deletes the Usuario row named u5000000001, which belongs to somebody else. With an assertion that the id is positive, the helper fails on the spot and names the user and the code. The field u is never assigned, so cleanup does not touch the other row.

Other test classes rely on these two helpers: the conference, menu, profile and SIP device tests take a user from nuevoUsuario and pass its id to borrarUsuario. Both signatures stay, and so does the set of seven tables. The only difference those classes can notice is the order of the deletes and an early, explained failure when the user was rejected, where before they would have continued with a negative id.

The duplicate checks in the create-and-modify test need sharpening for the same reason. They look at the return value only. If insertUser wrote a row under n + "x" and still returned -2, the test would put the name back to n before any check failed, and cleanup would look for n and miss the stray row. I count the rows through getUsers after each rejection: one for n, none for n + "x". The second count has to come before the name is restored, so that if it fails, u still holds n + "x" and cleanup removes the stray row.

The cleanup deserves tests of its own, because a leak in it makes no test fail. A picture is a convenient dependent row, since Imagen_Contacto is one of the six tables and UserManager can both store and read it. After cleanup, however, asking for the picture of a deleted user would probably give null whether or not the row is still there. So the check first confirms that the user is gone, then puts back a bare Usuario row with the same id and name and asks again. A picture left behind under that id should then reappear. This assumes that getUserImage also serves a user without a profile, which is likely but still has to be checked.

Three cases follow. One deletes by id and looks for remains. One sets the id to 0, runs the AfterEach method directly, restores the id and looks again, which is the path that leaks today. The third creates two users, stores a picture for the first and removes the second both ways. The first must still be found and its picture must still read back unchanged, which guards against a name condition that reaches too far. The second user there has its own finally block, because the field holds only one.

These cases need a valid picture, and the image test already builds a 40 x 30 PNG inline. I prefer to move that into a small helper that returns the bytes and use it in all of them, so there is one picture and not several copies. The image test keeps its checks: the same bytes are stored twice and must read back identical.

What I leave untested is the rejection inside nuevoUsuario. Its names come from the clock, and provoking a collision would mean adding a way to force the name just for that. The condition is a single comparison, and the create-and-modify test already pins the values -1 and -2 that it has to refuse. The descriptions of the cleanup also need to say that it works by id and by name, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests UserManager on users that each test creates and then removes. The static helpers
  * nuevoUsuario and borrarUsuario are also used by the other test classes in this package. Each
- * test stores its user in u, and the AfterEach method deletes it from every table that refers to
- * it. The tests cover duplicate checks on insert, edit and reread, keeping secrets out of the
+ * test stores its user in u, and the AfterEach method deletes it, by id and by user name, from
+ * every table that refers to it. The tests cover that cleanup itself, duplicate checks on
+ * insert, edit and reread, keeping secrets out of the
  * UserDAO log, users with no profile, image and language and password changes, and the time marks
  * for sessions and refreshes.
  */
@@ -62,20 +63,41 @@
 		ServicioVO s = new ServicioVO();
 		s.setIdServicio(11);
 		u.setServicio(s);
-		// insertUser returns the new id, which the caller needs for borrarUsuario.
-		u.setIdUsuario(UserManager.createUserManager().insertUser(u));
+		// insertUser returns the new id, which the caller needs for borrarUsuario, or a negative
+		// number when it rejects the user. A rejected user must not reach the caller, because
+		// cleanup by name would then delete the row of whoever already has that name.
+		int id = UserManager.createUserManager().insertUser(u);
+		assertTrue(id > 0, "insertUser rechaza " + n + " con " + id);
+		u.setIdUsuario(id);
 		return u;
 	}
 
+	/** The six tables that refer to users by idUsuario. */
+	private static final String[] TABLAS_DEPENDIENTES = { "Grupo", "Datos_Correo", "Imagen_Contacto",
+			"Usuario_has_Dispositivo", "Usuario_has_Subperfil", "Centros_Administrados" };
+
 	/**
-	 * Deletes every row of the user id from the user table and from the six tables that refer to
-	 * users by idUsuario.
+	 * Deletes every row of the user id from the six tables that refer to users by idUsuario and
+	 * then from the user table. The user goes last, so that if a delete fails the remaining rows
+	 * can still be traced to a user.
 	 */
 	static void borrarUsuario(int id) throws Exception {
-		for (String t : new String[] { "Usuario", "Grupo", "Datos_Correo", "Imagen_Contacto", "Usuario_has_Dispositivo",
-				"Usuario_has_Subperfil", "Centros_Administrados" }) {
+		for (String t : TABLAS_DEPENDIENTES) {
 			Filas.HTC.sql("DELETE FROM " + t + " WHERE idUsuario = ?", id);
 		}
+		Filas.HTC.sql("DELETE FROM Usuario WHERE idUsuario = ?", id);
+	}
+
+	/**
+	 * Deletes the same rows as borrarUsuario for every user with this user name, for when the id
+	 * is not known. The ids are looked up in the user table, which therefore has to go last.
+	 */
+	static void borrarUsuarioPorNombre(String usuario) throws Exception {
+		for (String t : TABLAS_DEPENDIENTES) {
+			Filas.HTC.sql("DELETE FROM " + t
+					+ " WHERE idUsuario IN (SELECT U.idUsuario FROM Usuario U WHERE U.Usuario = ?)", usuario);
+		}
+		Filas.HTC.sql("DELETE FROM Usuario WHERE Usuario = ?", usuario);
 	}
 
 	private final UserManager users = UserManager.createUserManager();
@@ -84,10 +106,18 @@
 	@AfterEach
 	void borrar() throws Exception {
 		if (u != null) {
-			borrarUsuario(u.getIdUsuario());
-			// The second delete works by name, so it also catches a row whose id was never read
-			// back, as in the pending-user test when it fails before setting the id.
-			Filas.HTC.sql("DELETE FROM Usuario WHERE Usuario = ?", u.getUsuario());
+			try {
+				// An id that was never set matches no user of these tests, so nothing is deleted
+				// by it.
+				if (u.getIdUsuario() > 0) {
+					borrarUsuario(u.getIdUsuario());
+				}
+			} finally {
+				// The second delete works by name, so it also catches a row whose id was never
+				// read back, as in the pending-user test when it fails before setting the id, or
+				// a duplicate that insertUser should have rejected.
+				borrarUsuarioPorNombre(u.getUsuario());
+			}
 		}
 	}
 
@@ -95,13 +125,17 @@
 	void creaModificaYLeeUnUsuario() throws Exception {
 		u = nuevoUsuario();
 		assertTrue(u.getIdUsuario() > 10);
-		// The same user name again gives -1.
+		String n = u.getUsuario();
+		// The same user name again gives -1 and writes no second row.
 		assertEquals(-1, users.insertUser(u), "mismo usuario");
-		String n = u.getUsuario();
+		assertEquals(1, users.getUsers(null, null, n, null, null).size(), "filas de " + n);
 		u.setUsuario(n + "x");
-		// Changing the user name but keeping the name and surnames gives -2. The name is put back
-		// on the next line so that modifyUser keeps the original user.
+		// Changing the user name but keeping the name and surnames gives -2, again with no row
+		// written. The rows are counted before the name is put back, because cleanup looks for a
+		// stray row under the name that u has at that moment.
 		assertEquals(-2, users.insertUser(u), "mismo nombre y apellidos");
+		assertEquals(0, users.getUsers(null, null, n + "x", null, null).size(), "filas de " + n + "x");
+		// The original name comes back so that modifyUser keeps the original user.
 		u.setUsuario(n);
 
 		u.setTelefono("912345678");
@@ -178,13 +212,12 @@
 		// A new user has no image yet, so both the raw image and the scaled image are null.
 		assertNull(users.getUserImage(u.getUsuario()));
 		assertNull(users.getUserInfo(u.getUsuario()).getScaledImagen());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		users.editUserImage(u.getIdUsuario(), "foto.png", png.toByteArray());
+		byte[] png = foto();
+		users.editUserImage(u.getIdUsuario(), "foto.png", png);
 		// Storing the same image a second time must still leave one image that reads back byte for
 		// byte.
-		users.editUserImage(u.getIdUsuario(), "foto.png", png.toByteArray());
-		assertArrayEquals(png.toByteArray(), users.getUserImage(u.getUsuario()));
+		users.editUserImage(u.getIdUsuario(), "foto.png", png);
+		assertArrayEquals(png, users.getUserImage(u.getUsuario()));
 		InfoUsuarioVO info = users.getUserInfo(u.getUsuario());
 		assertEquals(u.getIdUsuario(), info.getIdUsuario());
 		// The 40 x 30 picture comes back scaled to a width of 26.
@@ -208,6 +241,63 @@
 	}
 
 	@Test
+	void borrarUsuarioQuitaTambienSuImagen() throws Exception {
+		u = nuevoUsuario();
+		users.editUserImage(u.getIdUsuario(), "foto.png", foto());
+		borrarUsuario(u.getIdUsuario());
+		comprobarSinRestos();
+	}
+
+	@Test
+	void laLimpiezaNoNecesitaElId() throws Exception {
+		u = nuevoUsuario();
+		int id = u.getIdUsuario();
+		users.editUserImage(id, "foto.png", foto());
+		// With id 0, as when a test fails before reading the id back, only the name is left to
+		// find the rows.
+		u.setIdUsuario(0);
+		borrar();
+		u.setIdUsuario(id);
+		comprobarSinRestos();
+	}
+
+	@Test
+	void laLimpiezaNoTocaAOtrosUsuarios() throws Exception {
+		u = nuevoUsuario();
+		byte[] png = foto();
+		users.editUserImage(u.getIdUsuario(), "foto.png", png);
+		UserVO otro = nuevoUsuario();
+		try {
+			borrarUsuarioPorNombre(otro.getUsuario());
+		} finally {
+			// The field u holds only one user, so the other one is also removed by id here.
+			borrarUsuario(otro.getIdUsuario());
+		}
+		assertEquals(0, users.getUsers(null, null, otro.getUsuario(), null, null).size());
+		assertEquals(1, users.getUsers(null, null, u.getUsuario(), null, null).size());
+		assertArrayEquals(png, users.getUserImage(u.getUsuario()));
+	}
+
+	/** A 40 x 30 picture as the bytes of a PNG file. */
+	private static byte[] foto() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Checks that neither the user u nor its image is left. An image without its user cannot be
+	 * asked for, so a bare row with the same id and name is put back first; an image left under
+	 * that id would then show up again. The AfterEach method removes the bare row.
+	 */
+	private void comprobarSinRestos() throws Exception {
+		assertEquals(0, users.getUsers(null, null, u.getUsuario(), null, null).size());
+		Filas.HTC.sql("INSERT INTO Usuario (idUsuario, Usuario, Contrasenna) VALUES (" + u.getIdUsuario() + ", ?, 'x')",
+				u.getUsuario());
+		assertNull(users.getUserImage(u.getUsuario()), "imagen sin borrar");
+	}
+
+	@Test
 	void lasMarcasDeSesion() throws Exception {
 		u = nuevoUsuario();
 		int id = u.getIdUsuario();
